Rows in the services card do not behave as full rows. A tap that lands in the 16dp margin around a row's content is outside the tappable area, so the strips between neighbouring offers and along the card's sides ignore the user. An offer without a title also shows its chevron directly after the picture, or at the left edge if there is no picture, instead of at the trailing end. The whole row, margin included, should open the offer, and the chevron should always sit at the end. Rows with a title should look as they do today. A preview should show rows that lack a title or picture.

Each offer is drawn as a Row inside the forEachIndexed loop over services. Two things about that Row are wrong, and both come from how it claims its space. The first is the order of its modifiers, which decides how much of the row reacts to a tap. The second is the horizontal weight, which decides where the chevron ends up. I treat them as one problem, because the file's header promises a tappable row with a trailing chevron and the present row only partly delivers that.

The modifier chain is fillMaxWidth, then padding(16.dp), then clickable. In Compose each modifier wraps the ones after it, so clickable here only receives the area that is left once the padding has been taken off. The 16dp on every side belongs to the row visually, but not to its click handler. Since indication is null, there is no pressed state that would show the user where the active area ends.

Take a row that is 328dp wide, with the 70 by 50dp picture and a single-line title no taller than the picture. The row occupies 328 by 82dp, while the clickable part is only 296 by 50dp. A tap 8dp from the left edge and 8dp from the top falls in the padding, and onServiceClick is not called. Between two neighbouring rows there are two such strips of 16dp, one on each side of the divider.

Compose does extend the touch area of small clickable elements to a minimum size, so a short row without a picture may catch some taps just above or below its content. That does not help at the sides, where the clickable part is already far wider than the minimum, nor for a row that is at least 50dp high because of its picture. I do not want the row to depend on that mechanism anyway.

The fix for the tap area is to put clickable before padding. The chain becomes fillMaxWidth, clickable, padding(16.dp), so the click handler wraps the padding as well. In the same example the clickable part is now 328 by 82dp, and the tap at 8dp by 8dp reaches onServiceClick with the right model. The content is still inset by 16dp, because only the order changes and not the padding itself.

The chevron problem comes from the title being the only child with weight(1f). When title is present, it takes the leftover width and pushes the chevron to the end. When title is null, the title block emits nothing, no child has a weight, and the row simply places its children from the start with 16dp between them. The existing comment even describes this result, but for a chevron that is meant to trail the row it is a defect, not a feature.

With the same 328dp row there are 296dp for content, and I assume a 24dp chevron for the arithmetic. With a picture and no title, the chevron today starts at 70 plus 16, which is 86dp into the content, and leaves a large blank area to its right. With neither picture nor title it starts at 0dp, so it sits at the left edge. In a list that mixes offers with and without titles, the chevrons then fail to line up.

The new row emits a Spacer with weight(1f) whenever title is null. For the picture-only row the Spacer gets 296 minus 70, minus 24, minus two gaps of 16dp, which is 170dp, and the chevron runs from 272 to 296dp. Without a picture there is only one gap, so the Spacer gets 256dp and the chevron again runs from 272 to 296dp. This is the same place the chevron has in a row with a title.

I considered setting the horizontal arrangement to SpaceBetween instead. That would move the chevron to the end when a picture is present, but a lone chevron would still be placed at the start, and the fixed 16dp gap would no longer be guaranteed by the arrangement. Another option is a weighted Box that always exists and holds the title if there is one. It would work, but it would change the width constraints that AppText receives in the ordinary case. An either-or between AppText and Spacer leaves the title with exactly the modifier it has now.

The incomplete rows also need to be seen in a preview, since that is where this kind of misplacement is easiest to notice. The provider's data probably does not guarantee an offer without a title, and building a NativeOfferModel by hand would tie the preview to fields that have nothing to do with the layout. I therefore move the row into a private composable, ServicesListRow, that takes an already resolved title, an already resolved iconId and an onClick. The preview can then pass null for either value directly.

That split keeps the resolvers where they are known. The loop calls cmsResolver only when title is not null and iconResolver only when icon is not null, just as it does today, and passes the results on. The onClick lambda captures the model of its own row, so onServiceClick still receives the tapped offer. Each ServicesListRow remembers its own MutableInteractionSource, which matches the one per row that exists now. The signature of ServicesList is not touched, so callers do not have to change anything.

Some behaviour stays deliberately as it is. The indication remains null, because adding a ripple would be a visual decision that nobody needs for this fix. The divider keeps its place between rows and is not itself tappable, so a very thin line between two offers still does nothing. A title that cmsResolver turns into an empty string still goes through AppText with weight(1f), so the chevron is at the end in that case as well.

The comments have to follow the code. The one saying that the chevron sits right after the image when there is no title becomes false, so it gives way to one that explains the Spacer. The modifier order deserves a short comment of its own, because it looks arbitrary and could easily be swapped back. The header should say that the padding belongs to the tap area and mention the second preview. The requirement that iconResolver returns a drawable that painterResource can load is still true, so I keep it next to the call.

A Compose UI test should pin down both effects. One case would tap a row 8dp inside its top left corner and expect onServiceClick to be called once with that row's model, and a second would do the same on the lower row of two, to show that the two areas do not get mixed up. For the layout, a test should compare the chevron's right edge across four rows: with both title and picture, with only one of them, and with neither. All four should end 16dp from the row's right edge. Since the chevron has no text to search for, the test probably has to find it by its position or through a screenshot comparison.

@@ -1,9 +1,10 @@
 /*
- * Renders a titled, rounded card that lists service offers. Each offer is a tappable row with an
- * optional picture, an optional title and a trailing chevron, and dividers sit between rows. Text
+ * Renders a titled, rounded card that lists service offers. Each offer is a row, tappable up to
+ * and including its padding, with an optional picture, an optional title and a chevron that is
+ * always at the trailing end, and dividers sit between rows. Text
  * keys go through the caller's cmsResolver and icon keys through iconResolver, and a tap hands the
  * tapped model back through onServiceClick. A preview feeds it stub resolvers and provider data
- * inside the theme.
+ * inside the theme, and a second one shows rows that lack a title or a picture.
  */
 package com.talrimex.mytelenor.genesys.flow.nativeoffers.view.compose.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -70,46 +72,12 @@
             horizontalAlignment = Alignment.Start,
         ) {
             services?.forEachIndexed { index, it ->
-                val interactionSource = remember { MutableInteractionSource() }
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp)
-                        .clickable(interactionSource = interactionSource, indication = null) {
-                            onServiceClick(it)
-                        },
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // With no icon the row starts at the title; iconResolver must return a
-                    // drawable id that painterResource can load.
-                    it.icon?.let { icon ->
-                        Image(
-                            painter = painterResource(id = iconResolver(icon)),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .width(70.dp)
-                                .height(50.dp),
-                        )
-                    }
-                    // weight(1f) lets the title take the leftover width, which pushes the chevron
-                    // to the end; with no title, nothing fills that width, so the chevron sits
-                    // right after the image.
-                    it.title?.let { title ->
-                        AppText(
-                            text = cmsResolver(title),
-                            textStyle = YettelTheme.typography.bodycopy6Highlighted,
-                            modifier = Modifier.weight(1f)
-                        )
-                    }
-                    Icon(
-                        iconConfig = IconConfig(
-                            YettelTheme.colors.icon.default,
-                            YettelTheme.dimensions.iconSize.medium,
-                            R.drawable.chevron_arrow_right
-                        )
-                    )
-                }
+                // iconResolver must return a drawable id that painterResource can load.
+                ServicesListRow(
+                    title = it.title?.let(cmsResolver),
+                    iconId = it.icon?.let(iconResolver),
+                    onClick = { onServiceClick(it) }
+                )
                 // Dividers go only between rows: with three services lastIndex is 2, so dividers
                 // follow indexes 0 and 1.
                 if (index != services.lastIndex) {
@@ -121,6 +89,48 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun ServicesListRow(title: String?, iconId: Int?, onClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Row(
+        // clickable comes before padding so that the 16dp around the content is tappable too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        iconId?.let {
+            Image(
+                painter = painterResource(id = it),
+                contentDescription = null,
+                modifier = Modifier
+                    .width(70.dp)
+                    .height(50.dp),
+            )
+        }
+        // Either the title or a Spacer takes the leftover width, so the chevron is always
+        // pushed to the end.
+        if (title != null) {
+            AppText(
+                text = title,
+                textStyle = YettelTheme.typography.bodycopy6Highlighted,
+                modifier = Modifier.weight(1f)
+            )
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+        Icon(
+            iconConfig = IconConfig(
+                YettelTheme.colors.icon.default,
+                YettelTheme.dimensions.iconSize.medium,
+                R.drawable.chevron_arrow_right
+            )
+        )
     }
 }
 
@@ -142,3 +152,19 @@
         )
     }
 }
+
+@PreviewLightDarkBackground
+@Composable
+private fun ServicesListRowPreview() {
+    YettelTheme(darkTheme = isSystemInDarkTheme()) {
+        Column(modifier = Modifier.background(YettelTheme.colors.surface.defaultWhite)) {
+            ServicesListRow(title = "CMS:title", iconId = null, onClick = {})
+            ServicesListRow(
+                title = null,
+                iconId = R.drawable.phone_colored_colored,
+                onClick = {}
+            )
+            ServicesListRow(title = null, iconId = null, onClick = {})
+        }
+    }
+}
